Periodic location in the main screen is all-or-nothing and ignores the screen's lifecycle. It only starts when all six startup permissions are granted, so a user who allows location but refuses the camera or storage gets no location at all. Once started, it keeps taking fixes while the app sits in the background. If permissions are granted later from the system settings, nothing notices when the user comes back. Location should start whenever the location permissions are held, stop while the screen is not visible, and pick up again when the screen returns.

Today the screen ties location to the whole `permissions` array. `initView` calls `startLocation` only when `EasyPermissions.hasPermissions(this, permissions)` holds for all six entries. `onPermissionsGranted` checks the same full array again, and its comment says so explicitly: a partial grant does not start location. Location, though, depends only on `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Refusing `CAMERA` or `WRITE_EXTERNAL_STORAGE` has nothing to do with whether the location client can work, yet today either refusal shuts location off completely.

Take a user who grants the two location permissions and refuses the camera. EasyPermissions reaches `onPermissionsGranted` with the granted subset. The full-array check fails, so no client is created. `onPermissionsDenied` then hands off to `PermissionHelper.handleDenied`. `locationClient` stays null, and `LocalStorage.saveLocation` is never fed. Under the new rule the same result starts location, because the check looks only at the two location permissions.

The second weakness is lifecycle. Once `startLocation` runs, the client has a 300000 ms interval (5 * 60 * 1000). It is stopped only in `onDestroy`, so fixes continue while the activity is stopped in the background. An hour in the background today means about twelve high-accuracy fixes that nobody on this screen needs. After the change, `onStop` pauses the client and `onStart` resumes it, so the same hour produces none. A fresh start is requested when the screen returns.

The third gap is a permission granted outside the app. `onPermissionsDenied` goes to `PermissionHelper.handleDenied`, which probably offers a route to the system settings. If the user grants location there and comes back, the activity only passes through `onStart`. Nothing re-checks, so location stays off until the activity is recreated. Checking again in `onStart` covers that case at no extra cost.

`startLocation` is also not safe to call twice. Each call assigns a new `AMapLocationClient` to `locationClient` and starts it, which orphans the previous client while it keeps running. The Javadoc on `startLocation` even says each call creates a new client. That was harmless while `startLocation` had only two call sites that could not both fire. Once `onStart` calls it on every return to the foreground, it must be idempotent. So I split it. A private `createLocationClient` builds the client with the same listener and the same options: Hight_Accuracy, the five-minute interval, no address lookup, mock locations disabled. `startLocation` then creates the client once and reuses it afterwards.

A new `pauseLocation` stops updates without calling `onDestroy` on the client, so a later `startLocation` can restart the same instance. A private `locating` flag records whether the client is currently started. It makes a second `startLocation` a no-op and keeps `pauseLocation` from calling `stopLocation` on a client that is already stopped. I track this myself rather than asking the client, because the file only relies on `startLocation`, `stopLocation`, `onDestroy` and the setters. The old `if (null != locationClient)` guard goes away because a constructor never returns null.

The permission check moves into `startLocation` itself. It tests a new private `locationPermissions` array holding just the two location entries and returns early if either is missing. All callers can then call it unconditionally: `initView`, `onPermissionsGranted` and `onStart`. That is simpler than repeating the check at each site, which is how the current code ended up with two copies of the full-array test. The public `permissions` array stays exactly as it is. It is still what gets requested with code 10001, and tests grant it through the shadow application and pass it to `onRequestPermissionsResult`.

`initView` now calls `startLocation()` right after registering on the bus. It then requests permissions only if the full array is not yet held. The request code, the rationale string and the array are unchanged. The activity that starts with nothing granted still creates no client, which keeps the existing refusal test meaningful: refusing all six leaves `locationClient` null. Refusing all six also means `onPermissionsGranted` is never reached, and the early return in `startLocation` guarantees that even if it were.

I keep `onPermissionsGranted` free of a request-code check, as the Javadoc above it says. It just calls `startLocation()`, whose own check decides. The comment in `onPermissionsDenied` that says location is not started on that path needs updating. It is still true that this callback does not start it, but with a mixed result EasyPermissions reports the granted part first, so location may already be running. I reword the comment to say that.

For `onStart` and `onStop` I use `public`, matching how this class already overrides `onDestroy` with a wider modifier than the framework's. `onStop` calls `pauseLocation()` before `super.onStop()`. `onDestroy` calls `pauseLocation()`, which is a no-op after `onStop` has already paused, then releases the client and sets the field back to null. The null check in `onDestroy` still matters: an activity that never got location permission has no client to release.

The system permission dialog only pauses the activity, it does not stop it. So a normal grant does not pass through `onStart`, and `onPermissionsGranted` remains the path that starts location there. On a cold start, `initView` and `onStart` both call `startLocation`. The second call sees `locating` true and returns, so only one client exists and it is started once.

The session-expiry paths for codes 829 and 831 call `finish()`. That runs `onStop` and then `onDestroy`, so the client is paused and released in order without extra work. Those paths, `selectTab`, the Back handling and the saved location format are all unchanged. The listener still passes longitude first and latitude second as `String.valueOf` strings, so stored values look exactly as before.

Several comments have to change to stay true: the file header, which claims location starts only when all six are held; the `locationClient` field doc; the `permissions` doc; the `onPermissionsGranted` inline comment; and the `startLocation` Javadoc, which claims each call makes a new client. I rewrite each to describe the new behaviour.

A test should pin down several things. Granting only the two location permissions and refusing the rest yields a non-null `locationClient`. Calling `startLocation` twice leaves the same instance in place. After the activity is stopped and started again, that same client is still present rather than a new one. Refusing everything still leaves `locationClient` null. Existing fragment tests that start with all permissions granted should behave as before, since location still starts for them in `initView`.

@@ -1,10 +1,12 @@
 /*
- * Hosts the main tabbed screen and runs periodic location. initView binds the layout, starts
- * MainPresenter and registers on the default EventBus. It starts location at once if all six
- * permissions are held, or else requests them with code 10001, and the result comes back through
- * EasyPermissions to the granted or denied callback. Bus codes 829 and 831 send the user to login,
- * and two Back presses within two seconds exit. onDestroy unregisters and releases the location
- * client.
+ * Hosts the main tabbed screen and runs periodic location while it is visible. initView binds the
+ * layout, starts MainPresenter and registers on the default EventBus. It requests the six
+ * permissions with code 10001 unless all are held, and the result comes back through
+ * EasyPermissions to the granted or denied callback. Location needs only the two location
+ * permissions: it starts as soon as they are held, in initView, after a grant or when the screen
+ * comes back to the foreground in onStart, and it pauses in onStop. Bus codes 829 and 831 send the
+ * user to login, and two Back presses within two seconds exit. onDestroy unregisters and releases
+ * the location client.
  */
 package com.sellero.recovery.activity;
 
@@ -45,14 +47,29 @@
     public MainBinding binding;
     public MainPresenter presenter;
     /**
-     * Set only by startLocation, so it stays null until permissions are held, which is why
-     * onDestroy checks it.
+     * Created by the first startLocation call that finds the location permissions held, so it
+     * stays null until then, which is why onDestroy checks it. Later calls reuse the same client,
+     * and onDestroy sets it back to null after releasing it.
      */
     public AMapLocationClient locationClient;
 
     /**
-     * Checked together with hasPermissions, so location starts only when every one of the six is
-     * granted.
+     * True between a startLocation that starts the client and the next pauseLocation, so neither
+     * is repeated on a client that is already in that state.
+     */
+    private boolean locating = false;
+
+    /**
+     * The two entries of permissions that location needs. If either is missing, startLocation
+     * does nothing.
+     */
+    private final String[] locationPermissions = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Requested together with code 10001 unless every one is held. Only the location entries gate
+     * location; a refusal of the others does not stop it.
      */
     public String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -68,15 +85,16 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The whole array is checked again, so a partial grant does not start location.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            startLocation();
-        }
+        // A partial grant is enough once both location permissions are held; startLocation checks
+        // them itself and does nothing otherwise.
+        startLocation();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any refusal goes to PermissionHelper.handleDenied; location is not started on this path.
+        // Any refusal goes to PermissionHelper.handleDenied. Location is not started here, but a
+        // grant of the location permissions in the same result has already reached
+        // onPermissionsGranted and started it.
         PermissionHelper.handleDenied(this);
     }
 
@@ -97,9 +115,9 @@
         // Must pair with the unregister in onDestroy; onEventMessage gets events only after this
         // call.
         EventBus.getDefault().register(this);
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            startLocation();
-        } else {
+        // Location may start now even when other permissions are still missing.
+        startLocation();
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
             // The callbacks above never check request code 10001; request_permission is the
             // rationale text.
             EasyPermissions.requestPermissions(this, getString(R.string.request_permission), 10001, permissions);
@@ -151,12 +169,40 @@
     }
 
     /**
-     * Each call creates a new client on the application context. The listener saves each fix with
-     * error code 0 through LocalStorage.saveLocation and logs the code and info of any other.
+     * Starts periodic location if both location permissions are held and it is not already
+     * running. The first such call creates the client; later calls restart the same client after
+     * pauseLocation stopped it.
      */
     public final void startLocation() {
-        locationClient = new AMapLocationClient(AppContextHolder.getContext());
-        locationClient.setLocationListener(aMapLocation -> {
+        if (locating || !EasyPermissions.hasPermissions(this, locationPermissions)) {
+            return;
+        }
+        if (locationClient == null) {
+            locationClient = createLocationClient();
+        }
+        locationClient.startLocation();
+        locating = true;
+    }
+
+    /**
+     * Stops updates without releasing the client, so a later startLocation can resume it. Does
+     * nothing when location is not running.
+     */
+    public final void pauseLocation() {
+        if (locating && locationClient != null) {
+            locationClient.stopLocation();
+        }
+        locating = false;
+    }
+
+    /**
+     * Creates a client on the application context without starting it. The listener saves each
+     * fix with error code 0 through LocalStorage.saveLocation and logs the code and info of any
+     * other.
+     */
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client = new AMapLocationClient(AppContextHolder.getContext());
+        client.setLocationListener(aMapLocation -> {
             if (aMapLocation.getErrorCode() == 0) {
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
@@ -171,17 +217,30 @@
             }
         });
 
-        if (null != locationClient) {
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 5 * 60 * 1000 = 300000 ms, one fix every five minutes, with no address lookup and
-            // mock locations disabled.
-            option.setInterval(5 * 60 * 1000);
-            option.setNeedAddress(false);
-            option.setMockEnable(false);
-            locationClient.setLocationOption(option);
-            locationClient.startLocation();
-        }
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 5 * 60 * 1000 = 300000 ms, one fix every five minutes while running, with no address
+        // lookup and mock locations disabled.
+        option.setInterval(5 * 60 * 1000);
+        option.setNeedAddress(false);
+        option.setMockEnable(false);
+        client.setLocationOption(option);
+        return client;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a client that onStop paused, and picks up location permissions granted from the
+        // system settings while the screen was away.
+        startLocation();
+    }
+
+    @Override
+    public void onStop() {
+        // No fixes are taken while the screen is not visible.
+        pauseLocation();
+        super.onStop();
     }
 
     @Override
@@ -189,8 +248,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (locationClient != null) {
-            locationClient.stopLocation();
+            pauseLocation();
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
